Once an email verification link has been verified and closed, opening the same link again makes it pending as if it were new. The token is already used up, so the user probably ends on a failure for an address that is in fact verified. It also pushes aside any other link that is still waiting. Opening an already verified link again should leave the pending link alone and signal success again. Links that were closed without success must still open as they do today.

The open function only compares the incoming token with the link that is currently pending. If the two match, it keeps the existing link and id, and otherwise it builds a new VerificationLink with the next value of openings. That covers a repeated opening while the link is still waiting. However, close sets pending to null for that token, and nothing then remembers that the token succeeded. The next open with the same token therefore looks like a first opening.

This is easy to reach, because a user can tap the link in the mail twice, and the platform can deliver the same launch intent again when an activity is recreated. The class comment says that verify consumes the raw token, so a second attempt with it probably comes back as an invalid link. I still have to check how the server answers a spent token. Even if it answers kindly, the user is asked to act on something that is already done.

I want the class to remember which tokens were closed with verified set to true, and to have open consult that memory. Recording them in close fits better than recording them in verify, because close is where the link is dropped and where the success signal is sent. If verify recorded the token, open could announce success while the link is still pending and its caller has not finished with it. I keep a set and not just the latest token, so that an older verified link is recognised after a newer one succeeds. The set gains at most one short string per verified token, so I see no need for a limit.

For a known token, open leaves pending untouched and emits verified again. Staying silent would be simpler, but a user who deliberately taps the link again would then get no response at all. The cost is that collectors of verified can receive the signal more than once for one token. They probably refresh the session or show a confirmation, and both should tolerate a repeat, but that has to be checked.

Take openings at 0 and a call to open("abc"), which gives a pending link with id 1. After close("abc", true), pending is null. Today a second open("abc") makes a link with id 2 pending, whereas with the new check pending stays null and verified emits. Now suppose "abc" is verified and "def" is pending with id 2. Today open("abc") replaces "def" with an "abc" link that has id 3. With the new check, "def" keeps its place and its id.

Order matters when open and close overlap. In close, the token has to be recorded before pending is cleared, and open has to look at the set inside the update lambda. If open finds pending already cleared by a successful close, the token is then certain to be in the set. If the clearing happens while the lambda runs, update retries and sees the recorded token. As long as the pending link is the one being closed, the worst remaining case is a duplicate verified signal, which is harmless for a signal that carries no data. A token closed with verified set to false is never recorded, so it opens again with a fresh id as it does now.

The memory lives only in this instance. The program registers the class as a single and constructs it with only the network data source, so the constructor can stay as it is and the set probably lasts as long as the process. A test should pin down that reopening a verified token leaves pending null and emits verified, and that a different pending link survives this with the same id. It should also check that a token closed without success becomes pending again with a new id.

@@ -15,6 +15,10 @@
  * [EmailVerification] over [AuthNetworkDataSource]. Holds the one [VerificationLink] awaiting
  * action in [pending] and exposes [verify] for the step that consumes the raw token. [close]
  * drops a consumed link and, on success, emits [verified].
+ *
+ * A token closed as verified is spent, so opening it again leaves nothing to act on. In that case
+ * [open] keeps [pending] as it is and emits [verified] again. Spent tokens are remembered for the
+ * lifetime of this instance only.
  */
 class DefaultEmailVerification(
     private val network: AuthNetworkDataSource,
@@ -26,6 +30,13 @@
     private var openings = 0L
 
     /**
+     * Tokens that were closed as verified. [close] adds a token before it clears [pending], so an
+     * [open] that finds the link gone after a success also finds its token here. Tokens closed
+     * without success are not kept, which lets the user open them again.
+     */
+    private val verifiedTokens = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * One buffer slot with DROP_OLDEST means tryEmit never fails. With no collector, the signal is
      * lost.
      */
@@ -34,10 +45,17 @@
 
     override fun open(token: String) {
         // Re-opening the same token keeps the existing link and id, so pending emits nothing new.
-        // A different token gets a fresh id.
+        // A token that is already verified leaves whatever is pending in place.
+        // Any other token gets a fresh id.
         _pending.update { current ->
-            if (current?.token == token) current else VerificationLink(token = token, id = ++openings)
+            when {
+                current?.token == token -> current
+                token in verifiedTokens.value -> current
+                else -> VerificationLink(token = token, id = ++openings)
+            }
         }
+        // Repeats the success signal, so opening a verified link again does not go unanswered.
+        if (token in verifiedTokens.value) _verified.tryEmit(Unit)
     }
 
     override suspend fun verify(token: String): Result<VerificationOutcome> =
@@ -51,6 +69,8 @@
         }
 
     override fun close(token: String, verified: Boolean) {
+        // Recorded before the link is cleared, so a concurrent open cannot make it pending again.
+        if (verified) verifiedTokens.update { it + token }
         // Clears only if the pending link is still this token, so a newer link opened during
         // verify survives.
         _pending.update { if (it?.token == token) null else it }
